Code that needs the login after a reconnect to be finished can only ask whether that is true right now. During a brief reconnect it must give up at once or poll in its own loop. Let a background thread pause until the reconnect has succeeded, up to a time limit it chooses, and learn whether it did. Other threads should reliably see the flag's latest value. Existing calls keep working unchanged.

The reconnect-success flag is a plain static boolean, and its setter does nothing but assign it. Nothing signals a change, so a thread that finds it false has no way to learn when it turns true other than asking again. Request classes such as MessageSender combine this flag with a connection check before they send, and LoginRspProcessor sets it to true, so a short gap between reconnecting and logging in looks the same to them as a long outage. The field is also not volatile, so a thread that polls has no guarantee of seeing another thread's write promptly.

I want a bounded wait that lives beside the flag, because the setter is the single point where a change can be announced. A listener list would also work, but it raises questions about which thread runs the callback and who unregisters, which is a lot for code that only wants to hold off briefly. A CountDownLatch does not fit, since the flag goes back to false on logout or kick-out and a latch cannot be reset. A monitor with notifyAll suits a value that flips both ways. I give it a private lock object instead of using the class itself, so that waiting for a login never mixes with any other locking on the class.

Suppose the flag is false and another thread sets it to true 200 ms later. At present isReconnectSuccess() answers false and the caller has to decide immediately. With the new method, awaitReconnectSuccess(500) sleeps, is woken by the setter and returns true after roughly 200 ms. If nobody sets the flag, it returns false after about 500 ms. If the flag is already true, it returns true without waiting, and with a timeout of 0 and a false flag it returns false straight away.

The wait has to sit in a loop that checks the flag again, because the setter also wakes waiters when it stores false and because monitors may wake spuriously. The remaining time is computed from a fixed deadline on System.nanoTime(), so repeated wake-ups do not extend the limit and a change to the wall clock does not disturb it. Remaining time of zero must return before wait is called, since wait(0) means forever. A flag that turns true and then false again before the waiter runs counts as not reconnected, which is right for someone about to send. Interruption goes to the caller as InterruptedException. The method must not be called on the main thread or on the thread that handles the login reply, which would only hold up the event it waits for, so the comment says so.

The existing getter and setter keep their signatures, and making the field volatile covers the getter, which takes no lock. The class comment claims that no flag accessor synchronizes, so it needs correcting. Tests should pin down the immediate true, the zero timeout, a wake-up from a second thread, and a false written during the wait that neither ends it early nor prolongs it. Since the flag is static, each test has to reset it to false afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide connection state as a lazily created singleton: the TCP connection manager, a
  * kick-out flag, a reconnect-sync flag and a static reconnect-success flag. Creating the service
  * also builds a fresh TcpConnectionManager and starts NTP sync scheduling on a separate thread.
- * None of the flag accessors synchronize.
+ * Setting the reconnect-success flag and waiting for it synchronize on a private lock; the other
+ * flag accessors do not synchronize.
  */
 package com.zennoza.tm.tminner.mtcore;
 
@@ -21,7 +22,12 @@
     /**
      * 是否断线之后成功重连
      */
-    private static boolean isReconnectSuccess = false;
+    private static volatile boolean isReconnectSuccess = false;
+
+    /**
+     * Held while isReconnectSuccess is written; awaitReconnectSuccess waits on it.
+     */
+    private static final Object reconnectLock = new Object();
 
     private final AppLogger logger = new AppLogger(MTCoreService.class.getSimpleName());
 
@@ -68,10 +74,33 @@
 
     /**
      * The flag is static, so it can be read and set without calling getService and without
-     * creating the singleton.
+     * creating the singleton. Setting it wakes the threads waiting in awaitReconnectSuccess.
      */
     public static void setIsReconnectSuccess(boolean isReconnectSuccess) {
-        MTCoreService.isReconnectSuccess = isReconnectSuccess;
+        synchronized (reconnectLock) {
+            MTCoreService.isReconnectSuccess = isReconnectSuccess;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the reconnect-success flag is true or timeoutMillis has passed, and returns
+     * whether it is true. A timeout of zero or less only checks the flag. Do not call this on the
+     * main thread or on the thread that handles the login response.
+     */
+    public static boolean awaitReconnectSuccess(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + Math.max(0L, timeoutMillis);
+        synchronized (reconnectLock) {
+            while (!isReconnectSuccess) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                // wait(0) would block without a limit, so stop before reaching it.
+                if (remaining <= 0) {
+                    return false;
+                }
+                reconnectLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public TcpConnectionManager getTcpService() {
